After startup, every time the main screen comes back to the front it throws away the current data and refetches everything. It shows the blocking progress dialog and refreshes the visible fragment, even if the last successful refresh finished a few seconds ago. Switching briefly to another app or a notification screen is enough to trigger this. Integrators should be able to set a minimum time between these resume refreshes. The current behaviour, a refresh on every resume, stays the default. A failed or incomplete fetch should still be retried on the next resume.

Today onResume splits on two flags. While startup is true it only writes isConnected false. The first resume after startup ends flips firstResume. From then on every resume goes straight into fetchData. Since startup is false by then, fetchData always shows the progress dialog, builds a new DataFetcher and, when it finishes, calls refreshCurrentFragment. Nothing records when the last fetch happened, so the activity cannot tell a resume after a long absence from a resume a moment after the previous refresh. Leaving for a notification handler, a sign-in screen or another app and coming back costs a full network round trip and a blocking dialog every time.

I want a minimum interval, in milliseconds, that must pass after a successful fetch before a resume may refetch. Its default is 0, and 0 or less means "always refetch", so integrators who do nothing keep the present behaviour. Integrators set it through a public setter on the activity. There is also a matching getter. A subclass such as the event app activity can call the setter in onCreate or init. I do not read it from Settings, because that class lives elsewhere and I do not want to widen its surface for this.

The timestamp should only move on real success. Both fetch callbacks already have a three-way branch: failure, success without a config in the database, and success with config. I record SystemClock.elapsedRealtime() only in that last branch, where setConnectionStatus(context, true) is called. A network failure or a database error then leaves the old timestamp in place, so the next resume retries instead of being throttled. I record it in the startup callback in setupDataFetcher as well as in the fetchData callback. That way the interval also counts from the initial load, not only from later refreshes. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot suppress or force refreshes.

The check itself goes into a small private helper, isResumeRefreshDue. It returns true when the interval is 0 or less, or when no successful fetch has been recorded yet (lastFetchTime still 0). Otherwise it compares the elapsed time against the interval with >=. onResume wraps only the fetchData call in that check. The firstResume and startup branches stay as they are, and so does the pending-action chain that follows: replaying a deferred back press, or restarting the schedule or welcome fragment. Those still run on a throttled resume, which matters because they are unrelated to the data refresh.

One alternative would be to throttle inside fetchData itself. But fetchData is also the entry point that init calls, and it is the only way the activity starts a refresh. Putting the policy there would hide it from any future caller that wants an explicit refresh. Resume is the only path where the refresh is incidental, so that is where the gate belongs.

Two comments become partly false and need mending. The comment on firstResume says every later resume refetches. The trace comment in onResume says later resumes call fetchData. Both now depend on the interval.

Here is an example with the interval set to 60000. The startup fetch succeeds at elapsed time 10000, so lastFetchTime becomes 10000. The resume after the splash flips firstResume and fetches nothing, as today. A resume at 30000 gives 20000 < 60000, so no fetch, no dialog and no fragment refresh. Under the present lines it would fetch. A resume at 80000 gives 70000 >= 60000, so it fetches exactly as today. With the default interval of 0, both resumes fetch, the same as now. If the startup fetch had failed, lastFetchTime would still be 0 and the resume at 30000 would fetch despite the interval.

A test should pin down four things. With the default interval, every post-startup resume still calls fetchData. With a positive interval, a resume inside the window skips the fetch but still processes a pending previousFragOnResume. A resume after the window fetches. A failed fetch does not start the window.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
@@ -67,9 +68,18 @@
     /**
      * Combined with startup in onResume: resumes before the first fetch finishes leave it true,
      * the first resume after that flips it to false without fetching, and every later resume
-     * refetches.
+     * refetches once resumeRefreshInterval has passed since the last successful fetch.
      */
     private boolean firstResume = true;
+    /**
+     * Minimum time in milliseconds between a successful fetch and a refetch on resume; 0 or less,
+     * the default, refetches on every resume after the first.
+     */
+    private long resumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that succeeded with a config; 0 until then.
+     */
+    private long lastFetchTime = 0;
     /**
      * Cleared in onPause and onStop and set again in onResume; onBackPressed checks it to defer
      * navigation while the activity is not in front.
@@ -362,6 +372,7 @@
                         Utils.showDatabaseError(context);
                     } else {
                         Utils.setConnectionStatus(context, true);
+                        lastFetchTime = SystemClock.elapsedRealtime();
                     }
                     dismissProgressDialog();
                     databaseHandler.close();
@@ -624,9 +635,12 @@
         isForeground = true;
         if(getSupportActionBar() != null) getSupportActionBar().show();
         // Trace: first resume during startup writes isConnected false; after startup ends, the
-        // next resume flips firstResume and later resumes call fetchData.
+        // next resume flips firstResume and later resumes call fetchData once the refresh interval
+        // has passed.
         if(!firstResume) {
-            fetchData(Settings.baseUrl, Settings.configUrl, Settings.getAuthToken());
+            if(isResumeRefreshDue()) {
+                fetchData(Settings.baseUrl, Settings.configUrl, Settings.getAuthToken());
+            }
         } else if(startup){
             try {
                 // Marks the app offline until the first fetch reports its status.
@@ -699,6 +713,7 @@
                         Utils.showDatabaseError(context);
                     } else {
                         Utils.setConnectionStatus(context, true);
+                        lastFetchTime = SystemClock.elapsedRealtime();
                     }
                     databaseHandler.close();
                     dismissProgressDialog();
@@ -723,6 +738,24 @@
         if(!startup) {
             FragManager.refreshCurrentFragment(this);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a successful fetch before a
+     * resume refetches data; 0 or less refetches on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshInterval;
+    }
+
+    private boolean isResumeRefreshDue() {
+        // Failed fetches do not update lastFetchTime, so they are retried on the next resume.
+        if(resumeRefreshInterval <= 0 || lastFetchTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastFetchTime >= resumeRefreshInterval;
     }
 
     public MenuActions getMenuActions() {
